The product detail binding takes 31 constructor arguments, and several neighbours share a type: four buttons, five lists and ten text views. If the fragment passes one view twice, or swaps two of them, everything still compiles and nothing is reported. The screen then misbehaves in confusing ways, for example the favorite button acting as the cart button through its alias. The binding should warn in the log when one view arrives for two arguments. It should also offer a readable field-to-view listing, so a mix-up can be found from a log line instead of by stepping through a debugger.

Today the binding is a plain holder. The constructor copies each of its 31 arguments into the field of the same name. It then points seven alias fields at their sources: errorLayout at errorContainer, ratingBar at rateBar, tvReviewCount at tvRate, shareButton at btnShare, addToCartButton at btnCart, favoriteButton at btnFavorite and productCard at cvProduct. The class comment says plainly that nothing here inflates or checks the views. The constructor's own javadoc admits the weak spot: neighbours of one type have to be passed in exactly the declared order, because the compiler cannot tell them apart.

That weakness is the real gap. ProductDetailFragment builds the binding by hand with a 31-argument call. ProductDetailsObserver and ActionClickListener then read fields such as favoriteButton or tvReviewCount through the aliases. A slip in that call carries through both names of a pair. Say the fragment hands the cart button in for both btnCart and btnFavorite. Then favoriteButton, btnFavorite, addToCartButton and btnCart all hold the same MaterialButton. Whatever listener is set last wins, and nothing in the log points back to the constructor call. The cause is that argument order is the only link between a view and its field, and nothing observes it.

I want two things from the binding itself. First, a warning that fires on its own when the same view object arrives for two different arguments. Second, a way to print which view each field actually got, named by its resource id entry, so a swap of two distinct views can be spotted as well. The first is automatic and cheap. The second is a public method the fragment or a debugging session can log when it chooses.

The check belongs in the binding, not in the fragment or the observers. The binding is the one place that holds every field next to its name. A check in the fragment would have to repeat the same 30 names and could drift from the field list without anyone noticing. I keep the names in a single VIEW_NAMES array and the views in a views() method that lists them in the same order. The two sit side by side at the top and bottom of the class, and each carries a comment tying it to the other.

For the duplicate test I compare by identity, with an IdentityHashMap from view to the first field name that claimed it. Views do not override equals, so identity is what matters here anyway, and the identity map states that intent directly. For each view, if the map has no entry yet, I record the field name. If it already has one, I log a warning that names both fields. I keep the first owner rather than overwriting it, so a view passed three times is reported twice against the same first field, not against a chain of names.

The aliases are left out of the check on purpose. They share a view with their source by design, and the comment above them says so. Including them would raise seven false warnings on every construction. The nested errorContainer is also left out, because it is a binding and not a view. Its root is probably a View too, but reaching it would mean calling something this file does not call yet, and a mix-up there cannot collide with the 30 direct views in any case. Treating ScrollingPagerIndicator as a View in the array relies on it being a custom view, which it probably is, given that it sits inside indicatorContainer.

When at least one duplicate turns up, I also log the full field listing at warning level. One line tells you which two fields collided. The listing then shows the rest of the mapping, which usually reveals the shifted run of arguments that caused the collision. The listing has a header line followed by one line per field, in the form "btnFavorite -> " and the id entry name. Aliases and errorContainer are not listed.

Naming a view needs care, because the check runs during construction and must never throw. View.NO_ID is reported as "no id". Otherwise I ask the view's resources for the entry name. If the id has no entry, getResourceEntryName throws Resources.NotFoundException, and I catch that and fall back to the id in hex. Before this change the constructor could not throw anything, and that must stay true. A logging aid that crashes the screen it is meant to diagnose would be worse than none.

Take a first example: the cart button, whose id entry is btnCart, is passed for both btnCart and btnFavorite. Today the object is built silently, favoriteButton and addToCartButton end up as the same button, and the log says nothing. With the new lines the binding writes "View btnCart was passed as both btnCart and btnFavorite; check the constructor argument order". That is followed by the listing, which includes "btnCart -> btnCart" and "btnFavorite -> btnCart". Construction still completes and every field holds exactly what it holds today.

Now a second case: tvName and tvPrice swapped, with each view passed once. The identity check cannot catch this, since no view repeats, and no warning appears. It cannot be told apart from a correct call by identity alone. But describeViews() would show "tvName -> tvPrice" and "tvPrice -> tvName", assuming the layout ids follow the field names. I do not try to compare field names with id names automatically. Layout ids may be written differently from the field names, and a fuzzy match would produce noise. The listing lets a person judge instead.

On cost, the normal path builds a 30-element array and an identity map of 30 entries once per screen. That is negligible next to the view lookups the fragment already does. Log and the resource lookups are touched only when a duplicate exists or when someone calls describeViews(). So construction on the correct path makes no Log calls at all. That also keeps plain JVM tests that build the binding with mocked views working without stubbing Log.

I run the check as the last statement of the constructor, after all fields and aliases are assigned, so views() sees final values. Both helpers are private or side-effect free, and no public field, name or type changes. The existing line in the fragment and the field reads in the observer and listener compile and behave as before. Beyond the new imports for Resources, Log, View and IdentityHashMap, the new constants, the helper methods and the constructor's added call, the only other changes are comments. The class comment's "nothing here inflates or checks them" becomes false and has to say what the check now is. The constructor javadoc gains a sentence on what is caught and what is not.

A test should pin down four things. Building the binding with 30 distinct mock views logs nothing. Passing one mock for btnCart and btnFavorite logs exactly two warnings, one that names both fields and then the listing, and still leaves btnFavorite and favoriteButton holding that mock. Passing one view three times reports two collision warnings, both against the first field, followed by the listing. Finally, describeViews() returns 31 lines, a header plus one per view field in declaration order, with "no id" shown for a view whose id is NO_ID.

One maintenance rule follows from all this. Whoever adds a view field must add it to both VIEW_NAMES and views() at the same position. I state that in the comment on the array rather than hiding it. A mismatch there would mislabel a field in the log, and a views() array longer than VIEW_NAMES would make the constructor throw.

@@ -3,12 +3,16 @@
  * buttons, the photo pager with its dot indicator, and the name, price, sale, rating and
  * description texts. They also cover the size and color lists, the feedback and similar-product
  * lists, a progress bar and a nested error binding. The owner finds each view and passes them all
- * to the constructor, and nothing here inflates or checks them. The seven alias fields are filled
- * from constructor arguments, not from separate views, so both names of a pair always point at the
- * same object.
+ * to the constructor. Nothing here inflates them, and the only check is a logged warning when the
+ * same view arrives for two arguments; describeViews() lists which view each field got. The seven
+ * alias fields are filled from constructor arguments, not from separate views, so both names of a
+ * pair always point at the same object.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,12 +32,27 @@
 
 import app.productdetails.databinding.ErrorContainerBinding;
 
+import java.util.IdentityHashMap;
+
 /**
  * Binding of fragment_product_detail; ProductDetailFragment looks its views up and builds it. The
  * observers read some views under a second name (errorLayout, ratingBar, tvReviewCount,
  * shareButton, addToCartButton, favoriteButton, productCard).
  */
 public final class ProductDetailBinding implements ViewBinding {
+  private static final String TAG = "ProductDetailBinding";
+
+  /**
+   * Field names of the views returned by views(), at the same positions. A new view field has to be
+   * added to both, or the log will label it wrongly.
+   */
+  private static final String[] VIEW_NAMES = {
+      "root", "btnBack", "btnCart", "btnFavorite", "btnShare", "buttonsContainer", "container",
+      "containerParameters", "cvProduct", "indicator", "indicatorContainer", "nestedScrollView",
+      "progress", "rateBar", "rvColors", "rvFeedback", "rvFeedbackPhotos", "rvSimilarProducts",
+      "rvSize", "tvDescription", "tvFeedbackLabel", "tvName", "tvPrice", "tvRate", "tvSale",
+      "tvShowFeedback", "tvSimilarTitle", "tvTableSize", "tvTableSizeTitle", "vpPhotos"};
+
   @NonNull public final ConstraintLayout root;
   @NonNull public final MaterialButton btnBack;
   @NonNull public final MaterialButton btnCart;
@@ -89,7 +108,8 @@
   /**
    * The 31 arguments follow field declaration order. Neighbours of one type (four MaterialButtons,
    * five RecyclerViews, ten TextViews) must be passed in exactly that order, because the compiler
-   * cannot tell them apart.
+   * cannot tell them apart. A view passed for two arguments is logged as a warning here; a swap of
+   * two different views cannot be caught that way and shows only in describeViews().
    */
   public ProductDetailBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton btnBack,
       @NonNull MaterialButton btnCart, @NonNull MaterialButton btnFavorite, @NonNull MaterialButton btnShare,
@@ -146,6 +166,44 @@
     this.addToCartButton = btnCart;
     this.favoriteButton = btnFavorite;
     this.productCard = cvProduct;
+    warnOnSharedViews();
+  }
+
+  /**
+   * Returns a header line and then one line per view field, giving the field name and the resource
+   * id name of the view it holds. Alias fields and the nested errorContainer are not listed.
+   */
+  @NonNull
+  public String describeViews() {
+    View[] views = views();
+    StringBuilder out = new StringBuilder("ProductDetailBinding views:");
+    for (int i = 0; i < views.length; i++) {
+      out.append('\n').append(VIEW_NAMES[i]).append(" -> ").append(idName(views[i]));
+    }
+    return out.toString();
+  }
+
+  /**
+   * Warns once for every view that was passed for more than one argument, naming the first field
+   * that got it. Aliases are left out, since they share a view with their source by design.
+   */
+  private void warnOnSharedViews() {
+    View[] views = views();
+    IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+    boolean shared = false;
+    for (int i = 0; i < views.length; i++) {
+      String earlier = seen.get(views[i]);
+      if (earlier == null) {
+        seen.put(views[i], VIEW_NAMES[i]);
+      } else {
+        shared = true;
+        Log.w(TAG, "View " + idName(views[i]) + " was passed as both " + earlier + " and "
+            + VIEW_NAMES[i] + "; check the constructor argument order");
+      }
+    }
+    if (shared) {
+      Log.w(TAG, describeViews());
+    }
   }
 
   @Override
@@ -154,4 +212,29 @@
     // getRoot returns the outer root, not container, which is a separate ConstraintLayout field.
     return root;
   }
+
+  /** The view fields in VIEW_NAMES order; aliases and the nested errorContainer are left out. */
+  @NonNull
+  private View[] views() {
+    return new View[] {
+        root, btnBack, btnCart, btnFavorite, btnShare, buttonsContainer, container,
+        containerParameters, cvProduct, indicator, indicatorContainer, nestedScrollView,
+        progress, rateBar, rvColors, rvFeedback, rvFeedbackPhotos, rvSimilarProducts,
+        rvSize, tvDescription, tvFeedbackLabel, tvName, tvPrice, tvRate, tvSale,
+        tvShowFeedback, tvSimilarTitle, tvTableSize, tvTableSizeTitle, vpPhotos};
+  }
+
+  /** Names a view by its id entry, never throwing, since it runs during construction. */
+  @NonNull
+  private static String idName(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
